The API URL that init builds joins the configured host onto the "{HOST}/api" template exactly as given. A host with a trailing slash gives a double slash before "api". Surrounding whitespace is carried into the URL. An empty host gives a bare "/api". A null host throws while init is still running, which leaves the app key, device id, locale, token and package name unset.

The host should be cleaned before it is substituted, so that "H" and "H/" both give "H/api". A host that is empty or missing should leave the URL unresolved and be reported, and the rest of init should still complete.

Right now init stores hostConfig and then sets apiUrl to apiUrlTemplate.replace("{HOST}", hostConfig.getHost()). The template is "{HOST}/api", so it already puts the slash between host and path. Whatever string getHost returns goes into that slot unchanged. That is fine for a bare host written as "H", which gives "H/api". The comment above the line promises this shape and nothing more.

The trouble starts with hosts written any other way. Server addresses are often configured with a trailing slash, because people copy them out of a browser. If getHost returns "H/", the template gives "H//api". "H//" gives "H///api". A value that picked up a stray space or newline from a config source, such as " H ", gives " H /api". Every request path is then built on top of a malformed base. Depending on the HTTP client this either fails outright or quietly hits a different route on the server.

The empty and null cases are worse. An empty host gives "/api", a relative path with no host at all. A null host is not even reached by replace. String.replace with a CharSequence replacement throws a NullPointerException on null, and it does so on the second statement of init. Everything after that line never runs: appKey, deviceId, locale, accessToken, packageName and sdkVersion keep their field defaults. The action getters then produce the "null." prefix, and request headers go out with empty values. One bad host value breaks far more than the URL.

The fix belongs where the URL is built. I want one small step that turns the raw host into the form the template expects. It trims surrounding whitespace and then strips every trailing slash, since the template supplies the single slash itself. A second step uses that cleaned host for the substitution, or declines when nothing is left. Both are private static helpers next to getApiUrl. Nothing outside the file needs them. init calls the builder in place of the inline replace, so the rest of init keeps its order and its writes.

I considered prepending the host to a path constant with my own slash handling, dropping the template entirely. The file already keeps apiUrlTemplate and uses the "{HOST}" placeholder, and the header comment describes the pre-init value as the unsubstituted template. Keeping replace on the template changes the least and stays in the file's style. The only difference is that the string passed to replace is now well formed.

I also considered making getApiUrl recompute from hostConfig on every call. The object is stored, after all. That changes when the value is computed rather than what it is, and it does nothing for malformed hosts, so I leave the caching as it is.

For a host that is empty after cleaning, I return apiUrlTemplate itself. That is the state getApiUrl already reports before init, and the header comment already names it as the unresolved value. I also log it through Logger.e, which the file already uses with a single string argument in saveAccessToken. "/api" looks like a usable URL and invites confusing failures later. The literal template is obviously unresolved. Returning it also means a second init with an empty host does not leave the previous host's URL in place as if it were still configured. A null host counts as empty, so it no longer throws, and init goes on to set appKey, deviceId and the other fields as it does for a good host.

Concrete values make the difference clear. A host of "H/" gives "H//api" today and "H/api" afterwards. " H " gives " H /api" today and "H/api" afterwards. "" gives "/api" today and "{HOST}/api" afterwards, plus an error log. A null host throws inside init today and leaves every later field at its default. Afterwards apiUrl is "{HOST}/api", an error is logged, and appKey, deviceId, locale, accessToken, packageName and sdkVersion are all set from the arguments and preferences as usual. A plain "H" gives "H/api" both before and after, so correct configurations see no change.

There are a few edge cases. A host made only of slashes, such as "//", cleans to empty and is treated like the empty case. A host with a scheme, such as "http://H/", keeps its "//" after the scheme because only trailing slashes are stripped. The loop walks back from the end and stops at the first character that is not a slash. A scheme with nothing after it, such as "http://", cleans to "http:" and gives "http:/api". That is still wrong, but it is no worse than today's "http:///api", and guessing at scheme handling is out of scope. I trim before stripping slashes, so "H/ " loses both the space and the slash. If hostConfig itself is null, init still dereferences it. That is a different condition from a bad host value, and I leave it alone.

Two comments become inaccurate and need updating. The comment above the apiUrl line in init says a host H yields H/api. It needs to say the host is trimmed and loses trailing slashes first, so H and H/ both yield H/api, and that an empty host keeps the template. The class header says getters called before init return the unsubstituted template. That is still true, but the template is now also what getApiUrl returns after an init with an empty host, so the header should say so. Nothing else in the file reads apiUrl or the host. The callers I know of use the token, device id, locale, app key, sdk version and action getters, and none of those change.

Tests should run init with hosts "H", "H/", "H//", " H ", "", "//" and null, and check getApiUrl against "H/api" for the first four and "{HOST}/api" for the last three. They should also check that after an init with a null host, getAppKey returns the passed key and getCancelAction starts with the passed package name rather than "null.". That shows init no longer stops partway. One more case should run init with a good host and then with an empty one, to confirm that getApiUrl goes back to the template instead of keeping the earlier URL.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in static fields that init fills from its arguments, the device id,
  * the default locale and saved preferences. Getters called before init return the field defaults,
- * such as the unsubstituted URL template or a null package name. Only the access token is written
- * back to preferences, through saveAccessToken; setLocale changes memory only. The action getters
+ * such as the unsubstituted URL template or a null package name. The template also stays
+ * unsubstituted when init is given a host that is empty after trimming. Only the access token is
+ * written back to preferences, through saveAccessToken; setLocale changes memory only. The action getters
  * join the package name with a fixed suffix.
  */
 package com.bugtags.library.obfuscated;
@@ -39,8 +40,9 @@
                      ApiHost hostConfig,
                      String sdkVersion) {
         GlobalConfig.hostConfig = hostConfig;
-        // The host from hostConfig replaces {HOST} in the template, so a host H yields H/api.
-        GlobalConfig.apiUrl = apiUrlTemplate.replace("{HOST}", GlobalConfig.hostConfig.getHost());
+        // The host from hostConfig is trimmed and loses any trailing slashes before it replaces
+        // {HOST} in the template, so both H and H/ yield H/api. An empty host keeps the template.
+        GlobalConfig.apiUrl = buildApiUrl(GlobalConfig.hostConfig.getHost());
         GlobalConfig.appKey = appKey;
         GlobalConfig.deviceId = UuidUtils.getUuid(context);
         GlobalConfig.locale = Locale.getDefault().toString();
@@ -55,6 +57,35 @@
 
     public static String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Substitutes the cleaned host into the template. When nothing is left of the host, the
+     * template is returned unchanged, which is the same unresolved value seen before init.
+     */
+    private static String buildApiUrl(String host) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
+            Logger.e("Api host is empty, api url stays unresolved");
+            return apiUrlTemplate;
+        }
+        return apiUrlTemplate.replace("{HOST}", normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, because the template already
+     * puts a slash between the host and the path. A null host gives an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String getAppKey() {
